The selector-1 branch of the main activity's content is one long block in which the lock prompt, the saved navigation controller, the Modbus view model and two activity-bound callbacks are all built inline. Their start-group and end-group calls interleave across dozens of lines, so checking that the nesting stays balanced is hard. The two callbacks also repeat the same remember-unless-the-activity-changed logic. Restructure this part so each piece of the screen is built by its own self-contained unit that closes every group it opens. What is composed, the group keys and their order, and the behaviour must all stay exactly as they are today.

Today the default case of invoke does three jobs in one run of code. It decides between the lock prompt and the main screen using the collected lock flag. In the lock case it remembers an AppAction and shows the prompt. In the other case it opens a replace group keyed 0x5C9867CC and then builds, inline, a saved NavController inside group 0xED63F7F2. It obtains the ModbusViewModel inside 0x671A9C9B, with a nested 0x63C16600, and remembers two activity-bound objects, each inside its own 0x4c5de2 group. Finally it calls AppScreens.AppScreen and closes the outer group.

The weakness is structural. The header comment insists that every start-group call be paired with an endGroup. In the present lines, though, a reader has to count braces and endGroup calls across roughly seventy lines to confirm this. The view-model part is the worst. It opens 0x671A9C9B, may throw when no owner is present, opens 0x63C16600, and then closes both with two consecutive endGroup(false) calls far from where they were opened. The lock branch is subtler still. ComposerGroups.rememberInGroup probably opens the two groups whose keys it receives, 0x5C961860 and 0x6E3C21FE. The first endGroup after the action is known closes the inner one, and the one after the prompt closes the outer one. None of that pairing is visible where it happens.

The second awkwardness is duplication. The ActivityCallback and the SwitchAction are remembered with the same sequence of calls. The sequence is startReplaceGroup(0x4c5de2), composer.changed(this.activity), composer.rememberedValue(), recreation when the activity changed or the slot holds EMPTY, updateRememberedValue, and endGroup. Only the constructed object differs. Any future fix to that rule would have to be made twice, and the two copies could drift.

My plan is to move each piece into a private method of ScreenContent that opens and closes its own groups. showLockPrompt takes the composer and the EMPTY marker, does the remember, and shows the prompt. It closes the two groups that rememberInGroup probably opened, all inside one short method. rememberNavController opens 0xED63F7F2, builds the Saver from NavSaveFunctions.save and the context-bound restore lambda, calls StringResources.rememberSaved with the same arguments, closes the group and returns the controller. obtainModbusViewModel opens 0x671A9C9B and keeps the owner check and its exact exception text. It picks the creation extras the same way, opens and closes 0x63C16600 around AppIcons.createViewModel, closes the outer group and returns the cast model.

For the duplicated callbacks I add rememberForActivity. It takes the composer, the EMPTY marker and an int naming what to create. Two private constants, CHANNEL_ACTIONS and READER_MODE_OFF, say which object is wanted. I considered passing a factory object such as a java.util.function.Supplier with a lambda. But nothing in this file uses lambdas, and that interface is not available on every Android API level. An int kind matches how the class already chooses behaviour through selector. It also needs no new import and adds no new type. The helper returns Object, and the call site casts to ChannelActions or Action just as the present lines cast object5 and object6. The only difference is that the cast now happens after the group is closed, which has no effect on the composition.

Order matters in Compose, because the slot table is keyed by call position and group key. So the new default branch must make the calls in exactly the present order. The order is: the lock flag, then startReplaceGroup(0x5C9867CC), the navigation controller, the view model, the read of this.activity.stateFlow, the ActivityCallback, the SwitchAction, AppScreen, and the final endGroup. The new method calls follow that sequence one for one, and every group key keeps its value. A remembered NavController or ModbusViewModel found under an existing key will therefore still be found after the restructuring.

I keep the local values that look unused, such as the zero-length Navigator array and Savers.AUTO read into defaultSaver. They simply move into rememberNavController. The task is about structure, not about pruning, and reading Savers.AUTO may well matter for class initialisation. The navigators array still goes through Arrays.copyOf to give the empty input array that rememberSaved receives. The existing comments travel with the code they describe, and the comment on the two callbacks moves into rememberForActivity, where the rule now lives once.

The header comment says every start-group call is paired with an endGroup. That stays true, but the comment should now say where the pairing lives. I reword its last sentence to say that each part of selector 1 is built by its own method that closes every group it opens. Nesting can then be checked method by method. Nothing else in the file description changes, because the behaviour it describes is unchanged.

Now two examples. Take selector 1 with change flags n = 0, so (n & 3) is 0, not 2, and the branch recomposes. Say AppLifecycleObserver.state holds true. Under the present lines the default branch calls rememberInGroup with 0x5C961860 and 0x6E3C21FE. On a first composition it gets EMPTY, creates AppAction(0), stores it, calls endGroup, shows the prompt with this.activity and 0x30, and calls endGroup again. Under the new lines the if (bl) branch calls showLockPrompt(composer, empty), which performs that identical sequence with the same keys and arguments. The group structure written into the composer is the same.

Second, take the same flags with the lock flag false, on a recomposition where the activity has not changed. Under the present lines, composer.changed(this.activity) returns false for both 0x4c5de2 groups. rememberedValue returns the stored ActivityCallback and SwitchAction, and neither is recreated. Under the new lines, rememberForActivity with CHANNEL_ACTIONS opens 0x4c5de2, sees changed false and a value other than EMPTY, closes the group and returns the stored ActivityCallback. The READER_MODE_OFF call does the same for the SwitchAction. If the activity instance changes, changed becomes true in each call. The kind then selects new ActivityCallback(2, this.activity) or new SwitchAction(0, this.activity), exactly the objects built today.

Now the edge cases. If LocalOwners.current returns null, the IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is still thrown, from inside obtainModbusViewModel after 0x671A9C9B has been opened. That is where it is thrown today, so what the composer sees in that failure case does not change. Only CHANNEL_ACTIONS and READER_MODE_OFF are passed as kinds. Any value other than CHANNEL_ACTIONS yields a SwitchAction, which is harmless because both call sites are in this class. The skipping path, (n & 3) == 2 with getSkipping() true, is untouched in both cases. Selector 0 is not modified at all.

Nothing outside the class has to change. The public surface stays selector, activity, the constructor and invoke. The new methods and constants are private. MainActivity and whatever invokes these lambdas see the same Function2.

A test for this belongs in a Compose UI test. With the lock flag true, the prompt should be shown, and clearing the flag through the remembered action should switch to the main screen. With the flag false, AppScreen should receive the same ChannelActions and Action instances across two recompositions with the same activity, and fresh ones after the activity changes. A test that runs the composer with group tracking, or that checks the slot table for an unbalanced group, would pin down that each new method leaves the nesting depth as it found it.

@@ -4,7 +4,8 @@
  * instance in the app theme. Selector 1 shows the lock prompt while the lifecycle lock flag is
  * true. Otherwise it builds the saved navigation controller, the Modbus view model and callbacks
  * bound to the activity, and hands them all to the main screen. Every start-group call is paired
- * with an endGroup, and that nesting must stay balanced.
+ * with an endGroup, and that nesting must stay balanced: each part of selector 1 is built by its
+ * own method that closes every group it opens, so the balance can be checked method by method.
  */
 package app.screen;
 
@@ -77,6 +78,9 @@
      */
     public final int selector; public final MainActivity activity;
     public ScreenContent(MainActivity activity, int i) { this.selector = i; this.activity = activity; }
+    /** Kinds of activity-bound objects remembered by rememberForActivity. */
+    private static final int CHANNEL_ACTIONS = 0;
+    private static final int READER_MODE_OFF = 1;
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
@@ -112,70 +116,17 @@
                     boolean bl = (Boolean) FlowStates.collectAsState(AppLifecycleObserver.state, composer).getValue();
                     SlotMarker empty = ComposerConstants.EMPTY;
                     if (bl) {
-                        Object object2 = ComposerGroups.rememberInGroup(composer, 0x5C961860, 0x6E3C21FE);
-                        // The EMPTY marker means nothing is remembered yet; the unlock action,
-                        // which sets the lock flag to false when run, is created once and then
-                        // reused.
-                        if (object2 == empty) {
-                            object2 = new AppAction(0);
-                            composer.updateRememberedValue(object2);
-                        }
-                        Action action = (Action) object2;
-                        composer.endGroup(false);
-                        BitGridKt.showAppLockPrompt(this.activity, action, composer, 0x30);
-                        composer.endGroup(false);
+                        showLockPrompt(composer, empty);
                     } else {
                         composer.startReplaceGroup(0x5C9867CC);
-                        Navigator[] navigators = new Navigator[0];
-                        composer.startReplaceGroup(0xED63F7F2);
-                        Context context = (Context) composer.consume(CompositionLocals.localContext);
-                        ContextLambda restore = new ContextLambda(22, context);
-                        // No extra inputs are passed; saving uses the navigation save function and
-                        // restoring uses a lambda bound to the current context, so the controller
-                        // is rebuilt with that context.
-                        Object[] inputs = Arrays.copyOf(navigators, navigators.length);
-                        Saver defaultSaver = Savers.AUTO;
-                        NavController navController = (NavController) StringResources.rememberSaved(inputs, new Saver(NavSaveFunctions.save, restore), new ContextFactory(23, context), composer, 4);
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(0x671A9C9B);
-                        ViewModelStoreOwner owner = LocalOwners.current(composer);
-                        // A view model cannot be created without a store owner, so a missing owner
-                        // stops composition with an exception.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Owners that have a default factory supply their own creation extras; any
-                        // other owner gets the empty extras.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
-                        ClassReference modelClass = Reflection.classOf(ModbusViewModel.class);
-                        composer.startReplaceGroup(0x63C16600);
-                        ViewModel viewModel = AppIcons.createViewModel(owner, modelClass, extras);
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                        ModbusViewModel modbusViewModel = (ModbusViewModel) viewModel;
+                        // The calls keep their order, so every group key stays at the same
+                        // position in the composition.
+                        NavController navController = rememberNavController(composer);
+                        ModbusViewModel modbusViewModel = obtainModbusViewModel(composer);
                         MutableStateFlow stateFlow = this.activity.stateFlow;
-                        composer.startReplaceGroup(0x4c5de2);
-                        boolean bl4 = composer.changed(this.activity);
-                        Object object5 = composer.rememberedValue();
-                        // Recreated when the activity differs from the one seen last time or when
-                        // nothing is stored yet, so the callback follows the current activity.
-                        if (bl4 || object5 == empty) {
-                            object5 = new ActivityCallback(2, this.activity);
-                            composer.updateRememberedValue(object5);
-                        }
-                        ChannelActions channelActions = (ChannelActions) object5;
-                        composer.endGroup(false);
-                        composer.startReplaceGroup(0x4c5de2);
-                        boolean bl6 = composer.changed(this.activity);
-                        Object object6 = composer.rememberedValue();
-                        if (bl6 || object6 == empty) {
-                            // Same rule as above, for the action that turns off NFC reader mode on
-                            // the activity.
-                            object6 = new SwitchAction(0, this.activity);
-                            composer.updateRememberedValue(object6);
-                        }
-                        Action action = (Action) object6;
-                        composer.endGroup(false);
+                        ChannelActions channelActions = (ChannelActions) rememberForActivity(composer, empty, CHANNEL_ACTIONS);
+                        // The action that turns off NFC reader mode on the activity.
+                        Action action = (Action) rememberForActivity(composer, empty, READER_MODE_OFF);
                         // The screen receives the activity's state flow, the navigation
                         // controller, both remembered callbacks and the shared view model.
                         AppScreens.AppScreen(0, stateFlow, composer, navController, action, channelActions, modbusViewModel);
@@ -187,4 +138,76 @@
             }
         }
     }
+
+    /**
+     * Shows the lock prompt. The two endGroup calls close the groups opened by rememberInGroup:
+     * the inner one once the unlock action is known, the outer one after the prompt.
+     */
+    private void showLockPrompt(Composer composer, SlotMarker empty) {
+        Object object2 = ComposerGroups.rememberInGroup(composer, 0x5C961860, 0x6E3C21FE);
+        // The EMPTY marker means nothing is remembered yet; the unlock action,
+        // which sets the lock flag to false when run, is created once and then
+        // reused.
+        if (object2 == empty) {
+            object2 = new AppAction(0);
+            composer.updateRememberedValue(object2);
+        }
+        Action action = (Action) object2;
+        composer.endGroup(false);
+        BitGridKt.showAppLockPrompt(this.activity, action, composer, 0x30);
+        composer.endGroup(false);
+    }
+
+    /** Builds the saved navigation controller inside its own group. */
+    private NavController rememberNavController(Composer composer) {
+        Navigator[] navigators = new Navigator[0];
+        composer.startReplaceGroup(0xED63F7F2);
+        Context context = (Context) composer.consume(CompositionLocals.localContext);
+        ContextLambda restore = new ContextLambda(22, context);
+        // No extra inputs are passed; saving uses the navigation save function and
+        // restoring uses a lambda bound to the current context, so the controller
+        // is rebuilt with that context.
+        Object[] inputs = Arrays.copyOf(navigators, navigators.length);
+        Saver defaultSaver = Savers.AUTO;
+        NavController navController = (NavController) StringResources.rememberSaved(inputs, new Saver(NavSaveFunctions.save, restore), new ContextFactory(23, context), composer, 4);
+        composer.endGroup(false);
+        return navController;
+    }
+
+    /** Obtains the shared Modbus view model; both groups opened here are closed here. */
+    private ModbusViewModel obtainModbusViewModel(Composer composer) {
+        composer.startReplaceGroup(0x671A9C9B);
+        ViewModelStoreOwner owner = LocalOwners.current(composer);
+        // A view model cannot be created without a store owner, so a missing owner
+        // stops composition with an exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that have a default factory supply their own creation extras; any
+        // other owner gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
+        ClassReference modelClass = Reflection.classOf(ModbusViewModel.class);
+        composer.startReplaceGroup(0x63C16600);
+        ViewModel viewModel = AppIcons.createViewModel(owner, modelClass, extras);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (ModbusViewModel) viewModel;
+    }
+
+    /**
+     * Remembers an object bound to the activity inside its own group. It is recreated when the
+     * activity differs from the one seen last time or when nothing is stored yet, so it follows
+     * the current activity. kind is CHANNEL_ACTIONS or READER_MODE_OFF.
+     */
+    private Object rememberForActivity(Composer composer, SlotMarker empty, int kind) {
+        composer.startReplaceGroup(0x4c5de2);
+        boolean changed = composer.changed(this.activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = kind == CHANNEL_ACTIONS ? new ActivityCallback(2, this.activity) : new SwitchAction(0, this.activity);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
